The contract list screen can only label its tabs one way. The two labels are fixed, so an owner with other pages cannot name them. A third page gets a blank tab, and setting up with fewer than two pages crashes. The labels are also lost whenever the tabs are rebuilt from the pager. Let the owner supply its own labels for any number of pages, and let it show or clear a number beside a tab's label, so users can see how many contracts sit behind each tab. Existing two-page setup must look exactly as it does now.

The screen's tabs come out of setUpView. It builds the adapter, hands it the fragments, attaches it to the pager, and calls setupWithViewPager, which creates one tab per page. Only then does it reach into the TabLayout and write two texts, consume_radioGroup_all on tab 0 and paying on tab 1. The adapter itself knows nothing about labels, so the number of pages and the number of labels live in two unrelated places.

That split causes all the trouble. getTabAt returns null when there is no such tab, so one fragment makes the second setText throw a NullPointerException, and an empty or null list makes the first one throw. The comment on the method admits as much by asking for at least two fragments. With three fragments nothing throws, but the third tab stays blank, because the adapter does not override getPageTitle and the inherited one returns null.

There is a quieter weakness too. When a TabLayout is tied to a pager, it rebuilds its tabs from the adapter's page titles each time the adapter reports a data change. Texts written directly onto the old tabs do not survive that. After a notifyDataSetChanged on this adapter, both tabs would come back with null labels. Any feature that changes a label later would inherit the same fragility if it only wrote to the tab.

So I want the adapter to own the labels. It gets an array of string resources in page order and answers getPageTitle from it. setupWithViewPager already asks for those titles, which means the two setText calls have no job left and the minimum of two pages goes away with them. The alternative is a loop in setUpView that writes each label with a bounds check. That would fix the crash, but it would keep labels outside the adapter and still lose them on a rebuild.

The existing setUpView with a list and a FragmentManager has to stay. ContractManagerFragment is the presenter built on this class and probably calls that method with two fragments. I keep the signature and make it pass the two present resources to a new overload that also takes the titles. An owner with different pages calls the overload directly. I put the array last so that the first two arguments read the same in both forms.

For the count, I add setTabCount with a position and a number. The adapter stores the number by position, and getPageTitle appends it in brackets after the label. The method then sets the text of that one tab from getPageTitle. I could call notifyDataSetChanged instead and let everything rebuild, but that recreates every tab to alter a single text. Because the value is also held in the adapter, a later rebuild produces the same label anyway.

Zero is a meaningful count, so it has to be displayed and cannot double as the way to hide the number. I use a negative value to remove the entry. A SparseIntArray suits this: indexOfKey separates a page with no entry from one whose count is 0, which a plain int array filled with zeros could not do without a marker value.

The text must not shift for pages without a count. Tab.setText with a resource id loads it through getText, which keeps any styling in the string. I therefore load the title with getText as well, not getString, and join the count with TextUtils.concat, which also preserves spans. The resources come from viewpager, which setUpView already needs to be bound before it can attach the adapter. The brackets are plain text in code; a string resource would be nicer for translation, but that is a matter for the resource files.

Take two fragments through the existing method. Today tab 0 shows the consume_radioGroup_all text and tab 1 shows the paying text, and with the new lines getPageTitle returns those same two texts for positions 0 and 1. If setTabCount(1, 3) follows, tab 1 reads the paying text followed by " (3)" while tab 0 is untouched. setTabCount(1, 0) turns that into " (0)", and setTabCount(1, -1) brings back the bare label.

Now take a single fragment through the same method. Today getTabAt(1) is null and the call throws after the first label has been written. With the new lines there is one tab with the consume_radioGroup_all text, and the second default title simply goes unused. Three fragments with three titles give three named tabs. Three fragments with the default titles still give a blank third tab, exactly as now, because getPageTitle returns null past the end of the array.

Some limits I accept and document. A blank tab stays blank even when a count is stored for it, since a lone number without a name says little. setTabCount has to come after setUpView, with a position that has a page; otherwise it fails with a NullPointerException, as the direct getTabAt calls do today. Each setUpView creates a new adapter, so counts from an earlier set of pages cannot leak onto a new one. The number is not derived from the fragments, because only the owner knows which total is right.

A test should pin the compatible case first: two fragments, no titles given, both labels equal to the present resources. After that come one fragment and an empty list, neither throwing, and custom titles on three pages. For counts I would check 3, 0 and -1 on the same tab and confirm that its neighbour does not change. The last check is to call notifyDataSetChanged on the adapter after setting a count and verify that labels and count are still there, since that is the reason for keeping them in the adapter.

@@ -3,10 +3,13 @@
  * fragments with matching tabs. onCreateContentView inflates the layout, binds the views through
  * the view binder, and sets the search hint and the title text, while the banner stub is left
  * uninflated. The owner must then call setUpView with the fragments and a child FragmentManager to
- * fill the pager and label the tabs.
+ * fill the pager and label the tabs, passing its own labels where the default two do not fit. After
+ * that, setTabCount can show a count beside a tab's label.
  */
 package com.quanodex.platform.work.vu.newcontract;
 
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     public SlidingMenuView slidingmenuview;
     public TabLayout tabs;
     public ViewPager viewpager;
+    // Tab labels, in page order, for an owner that gives none of its own.
+    private static final int[] DEFAULT_TAB_TITLES = {R.string.consume_radioGroup_all, R.string.paying};
     private final List<ContractListItemEntity> mData=new ArrayList<>();
     public MyViewPagerAdapter myViewPagerAdapter;
     public ContractSlidingMenuMainAc contractSlidingMenuMainAc;
@@ -63,27 +68,50 @@
     }
 
     /**
-     * Needs at least two fragments: getTabAt returns null for a missing tab, so the two setText
-     * calls would throw with fewer pages.
+     * Sets up the pages with the default labels, which cover the first two pages. Any further page
+     * gets a blank tab.
      */
     public void setUpView(List<ContractManagerListFragment> fragments, FragmentManager childFragmentManager) {
+        setUpView(fragments, childFragmentManager, DEFAULT_TAB_TITLES);
+    }
+
+    /**
+     * Fills the pager and creates one tab per fragment. tabTitles holds string resources in page
+     * order; a page past its end gets a blank tab, and a title past the last page is unused.
+     */
+    public void setUpView(List<ContractManagerListFragment> fragments, FragmentManager childFragmentManager,
+                          int[] tabTitles) {
         myViewPagerAdapter = new MyViewPagerAdapter(childFragmentManager);
         // The list is set before the adapter is attached, so the pager sees the real page count
         // when it first asks.
         myViewPagerAdapter.setFragments(fragments);
+        myViewPagerAdapter.setTitles(tabTitles);
         viewpager.setAdapter(myViewPagerAdapter);
 
-        // Creates one tab per adapter page, so it must follow setAdapter; the two texts below then
-        // replace the labels it gave tabs 0 and 1.
+        // Creates one tab per adapter page, so it must follow setAdapter; each tab takes its label
+        // from the adapter's getPageTitle.
         tabs.setupWithViewPager(viewpager);
-        tabs.getTabAt(0).setText(R.string.consume_radioGroup_all);
-        tabs.getTabAt(1).setText(R.string.paying);
+    }
+
+    /**
+     * Shows a count in brackets after the label of one tab; a negative count takes it away again.
+     * Call it after setUpView, with the position of a page that was given there. Calling setUpView
+     * again drops all counts.
+     */
+    public void setTabCount(int position, int count) {
+        myViewPagerAdapter.setCount(position, count);
+        // Only this tab is relabelled. The adapter keeps the count, so it is still there when
+        // TabLayout rebuilds its tabs.
+        tabs.getTabAt(position).setText(myViewPagerAdapter.getPageTitle(position));
     }
 
 
     public class MyViewPagerAdapter extends FragmentPagerAdapter{
 
         List<ContractManagerListFragment> fragments;
+        int[] titles = new int[0];
+        // Keyed by page position; a page without an entry shows its label alone.
+        final SparseIntArray counts = new SparseIntArray();
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
 
@@ -101,6 +129,30 @@
             return fragments==null? 0 :fragments.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position >= titles.length) {
+                return null;
+            }
+            CharSequence title = viewpager.getResources().getText(titles[position]);
+            if (counts.indexOfKey(position) < 0) {
+                return title;
+            }
+            return TextUtils.concat(title, " (" + counts.get(position) + ")");
+        }
+
+        public void setTitles(int[] titles) {
+            this.titles = titles;
+        }
+
+        public void setCount(int position, int count) {
+            if (count < 0) {
+                counts.delete(position);
+            } else {
+                counts.put(position, count);
+            }
+        }
+
         public void setFragments(List<ContractManagerListFragment> fragments) {
             this.fragments = fragments;
         }
